When a stream of notification builders goes through `withLargeIcon`, every builder triggers its own synchronous load of the same icon URL at the same size. A batch of notifications therefore waits for the same image again and again, and a failing URL also renders the fallback drawable afresh each time.

Within one subscription, an icon that has loaded should serve all later builders, even if the image behind the URL changes meanwhile. The fallback should be rendered at most once. A failed load must still be retried for the next builder, and each new subscription must load afresh.

The expensive step in `withLargeIcon` is `ImageUtils.loadCircularBitmap`, which runs synchronously inside `map`, on whatever scheduler the stream uses. Its arguments are `context`, `iconUrl` and `size`. The first two are fixed when the transformer is created, and `size` comes from a dimension resource, so it is effectively constant for the life of a stream. Even so, the load runs once per builder, and each builder waits for the one before it. The fallback has the same problem: `getErrorBitmap` renders the same drawable into a new ARGB_8888 bitmap after every failed load.

Take a stream of three builders whose URL loads without trouble. Today that means three dimension lookups and three calls to `loadCircularBitmap`, all for the same picture. With the new code the first builder triggers one lookup and one load, and the second and third receive the bitmap that is already held. A stream with a single builder does the same loading work as before, so the gain appears only when a stream emits several builders.

The state needs an owner with the right lifetime. If I kept it in the transformer itself, a caller who holds on to the transformer and subscribes again later would get an old picture. Keeping bitmaps in the companion object would be worse, because they would need keys and an eviction rule. `Observable.defer` gives each subscription its own `LargeIconSource`, so the bitmaps become unreachable from this code once the subscription is gone, and a new subscription loads again. The one visible consequence is that a long-running subscription keeps the first icon that loaded, even if the image at the URL changes in the meantime. That is acceptable for notifications prepared together.

Failures need more care than successes. Today a failed load affects only the builder being handled, and the next builder tries the URL again. I want to keep that, because remembering a failure would leave a whole batch with the error drawable after one brief network problem. So only a successful load fills `loadedIcon`, while the rendered fallback goes into `errorIcon` and does not stop the next attempt. If the first load fails and the second succeeds, three builders get the fallback, the icon and the icon, after two attempts. If the URL fails every time, there are still three attempts, but the drawable is rendered once instead of three times.

The `try` block still encloses both the load and the `setLargeIcon` call, and it still catches `Throwable`, so an exception from either one leads to the fallback as it does now. An exception while rendering the fallback still escapes into `map` and becomes a stream error. If `loadCircularBitmap` can return null, that null goes to `setLargeIcon` as today, and the next builder loads again because `loadedIcon` is still empty.

I resolve the size lazily rather than directly in the `defer` block. The current lookup happens inside `map`, so an empty stream never touches the resource, and a missing dimension surfaces only when a builder arrives. With `by lazy`, both remain true. If the lookup throws inside the `try`, the fallback asks for the size again and throws the same kind of exception, so the stream still ends in an error.

`LargeIconSource` has no locking, and `LazyThreadSafetyMode.NONE` is enough for the size. RxJava requires `onNext` calls within one subscription to be serialized, so `map` handles one builder at a time. Two concurrent subscriptions each have their own instance. Several builders now share one `Bitmap` object, which is safe as long as nobody draws into it or recycles it. Nothing in this code does so, and code further down the stream probably has no reason to.

A test should count calls to `loadCircularBitmap`: one for three builders when loading works, two when only the first attempt fails, and two when the same transformed stream is subscribed to twice with one builder each. It should also check that a URL that always fails renders the drawable once while still attempting a load for every builder, and that the emitted builders are the same instances in the same order.

@@ -17,6 +17,38 @@
 import com.atlassian.android.jira.core.features.notification.groups.getNotificationGroupSummary
 import com.atlassian.jira.server.R
 import rx.Observable
+
+/**
+ * Sets the large icon on the builders of one subscription, which all share the same URL and size.
+ * Not thread safe: it relies on the stream delivering one builder at a time.
+ */
+private class LargeIconSource(
+    private val context: Context,
+    private val iconUrl: String,
+    @DrawableRes private val errorDrawable: Int
+) {
+    private val size: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelSize(R.dimen.push_notification_large_icon_size)
+    }
+    private var loadedIcon: Bitmap? = null
+    private var errorIcon: Bitmap? = null
+
+    fun setOn(builder: NotificationCompat.Builder) {
+        try {
+            builder.setLargeIcon(loadedIcon ?: loadIcon())
+        } catch (ex: Throwable) {
+            // Any failure during loading falls back to the given drawable, so the stream does not
+            // error here. The failure is not remembered: the next builder tries the URL again.
+            builder.setLargeIcon(errorIcon ?: renderErrorIcon())
+        }
+    }
+
+    private fun loadIcon(): Bitmap? =
+        ImageUtils.loadCircularBitmap(context, iconUrl, size).also { loadedIcon = it }
+
+    private fun renderErrorIcon(): Bitmap =
+        ImageUtils.toBitmap(context, errorDrawable, Bitmap.Config.ARGB_8888, size, size).also { errorIcon = it }
+}
 
 /**
  * id pairs with the tag when posting; posting again with the same tag and id replaces the earlier
@@ -43,28 +75,20 @@
 
     companion object {
 
-        private fun getErrorBitmap(context: Context, @DrawableRes errorDrawable: Int, size: Int): Bitmap {
-            return ImageUtils.toBitmap(context, errorDrawable, Bitmap.Config.ARGB_8888, size, size)
-        }
-
         /**
          * The icon is loaded synchronously inside map, on whatever scheduler the stream runs; the
-         * size comes from the dimension resource and is used as both width and height.
+         * size comes from the dimension resource and is used as both width and height. Once loaded,
+         * the icon is reused for the later builders of the same subscription.
          */
         fun withLargeIcon(context: Context, iconUrl: String, @DrawableRes errorDrawable: Int): Observable.Transformer<NotificationCompat.Builder, NotificationCompat.Builder> {
             return Observable.Transformer { notification ->
-                notification.map { builder ->
-                    val size = context.resources.getDimensionPixelSize(R.dimen.push_notification_large_icon_size)
-
-                    try {
-                        builder.setLargeIcon(ImageUtils.loadCircularBitmap(context, iconUrl, size))
-                    } catch (ex: Throwable) {
-                        // Any failure during loading falls back to the given drawable, rendered as
-                        // an ARGB_8888 bitmap of the same size, so the stream does not error here.
-                        builder.setLargeIcon(getErrorBitmap(context, errorDrawable, size))
+                // defer gives each subscription its own source, so a new one loads the icon afresh.
+                Observable.defer {
+                    val largeIcon = LargeIconSource(context, iconUrl, errorDrawable)
+                    notification.map { builder ->
+                        largeIcon.setOn(builder)
+                        builder
                     }
-
-                    builder
                 }
             }
         }
